Fetching a wantu token can end without the caller ever hearing back. If another fetch already holds the shared token lock, the call gives up after its wait and sends nothing, and the callback is never called. If the fetching thread is interrupted, the interrupt is only logged. A caller waiting on its callback, for example to go ahead with a short-video upload, just hangs. Every fetch should tell its caller how it ended: a clear error when the lock is busy or the fetch was interrupted, with distinct error codes, and never two results for one fetch.

Today `fetchToken` takes the shared `WebTokenLock` with `tryAcquire`. If that succeeds, it sends the request with a `WantuTokenCallback` wrapped around the caller's callback and then blocks in `waitForRelease`. The inner callback tells the caller the result and releases the lock. If `tryAcquire` returns false, the `if` has no `else`: the method returns, no request goes out, and the caller's callback is never touched. The `catch (InterruptedException e)` block writes two log lines and does nothing more. The comments in the method already admit both silent paths.

The cause is simple. Only `WantuTokenCallback` ever calls the caller, and it only exists once a request has actually been sent. Any path that never reaches the server, or that leaves before the server answers, has nobody to report it. For a caller that waits on its callback before going on, a silent return looks the same as a request that is still running.

The wanted behaviour is that every call to `fetchToken` ends in exactly one `onSuccess` or `onError` on a non-null callback. I will add two public error codes next to the existing local code 400. They are 409 for "another fetch holds the lock" and 410 for "the fetching thread was interrupted". I make them public constants so callers can compare against them instead of against bare numbers. They do not clash with the server's -10 or with the local 400 the inner callback already uses.

The busy case is easy. No request was sent, so nothing else will ever report on this call. An `else` branch on `tryAcquire` logs the situation and calls a small private `notifyError` helper. The helper calls `onError` only when the callback is non-null. That null check matters because the short-video code calls `fetchToken(null)`. That call must keep working and must not throw.

The interrupt case needs more care, because the interrupt can come at two different points. `tryAcquire` itself waits, so it can throw before any request exists. In that case I do the same as the busy case and report directly. `waitForRelease` can also throw after the request is already on its way. Then the `WantuTokenCallback` will still fire later, when the response arrives. If I also report the interrupt, the caller gets two results. To tell these cases apart, I keep the inner callback in a local variable that stays null until the request is about to be sent. The catch block checks that variable.

To stop the double report, `WantuTokenCallback` gets an `AtomicBoolean` that records whether the caller has been told. Its `onSuccess` path and its `onError` method only call the caller when `compareAndSet(false, true)` succeeds. A new package-private `abandon` method uses the same flag to report the interrupt from `fetchToken`. I chose an atomic flag rather than a plain boolean because the response callback and the interrupted fetching thread are probably different threads. The check and the set have to happen as one step.

I considered having `abandon` release the lock as well, so a waiting fetch could go ahead at once. I rejected that. The lock belongs to the request that is still in flight. Releasing it early would let a second request start while the first one's callback can still arrive and release the lock a second time. The inner callback still releases the lock on every path, including after `abandon`. The delivery flag only governs what the caller hears. It has no effect on the lock or on `TokenCache`. A token that arrives after an interrupt is still cached by `cacheWantuToken`, which is useful for the next fetch.

Two examples. First, a second thread calls `fetchToken(cb)` while another fetch holds the lock. Today `tryAcquire` returns false after its wait, `fetchToken` returns, and `cb` is never called. With the new lines, `cb.onError(409, "wantu token fetch already in progress")` is called right after `tryAcquire` gives up, and still no request is sent. Second, the request is sent, the fetching thread is interrupted inside `waitForRelease`, and the server later answers with a non-empty token. Today the interrupt is only logged, and `cb.onSuccess()` arrives later from the inner callback. With the new lines, `cb.onError(410, "wantu token fetch interrupted")` is called from the catch block. When the response comes, the token is cached and the lock is released, but `onSuccess` is not called because the flag is already set.

One path stays as it is. When `waitForRelease` runs out its ten seconds without an interrupt, `fetchToken` returns normally, and the caller still hears the outcome later from the inner callback once the response comes. That case already ends in exactly one notification, so there is nothing to fix there. The -10 path, the "resp wrong" and "imRspGetToken empty" errors, and the empty-token `onSuccess` all pass through the same guarded calls. They behave exactly as before for a fetch that is not interrupted.

Some comments must change because they would become false. The comment on `tryAcquire` says the caller's callback is not invoked. The comment in the catch block says the interrupt is only logged. Both now have to describe the reports. The comment above the lock release in `onSuccess` ("Released after the caller is notified") stays true for every fetch that has not been abandoned, and the `onError` comment about every error path releasing the lock is still true.

A test should pin down the busy path. While a first fetch holds the lock, a second `fetchToken` must call `onError` with 409 exactly once and must not reach `ChannelService`. For the interrupt path, a test should interrupt the thread blocked in `waitForRelease`, check for one `onError` with 410, then deliver a successful response to the inner callback. It must check that no second notification reaches the caller, that the token is cached, and that the lock is free again. A last check is that `fetchToken(null)` on the busy path returns without throwing.

@@ -22,10 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WantuTokenGetter {
     protected ChannelContext channel;
     private WebTokenLock tokenLock;
     private WXType.WXAppTokenType tokenType;
+
+    /** Reported when another wantu token fetch already holds the shared lock. */
+    public static final int ERROR_CODE_FETCH_BUSY = 409;
+    /** Reported when the fetching thread is interrupted before the server has answered. */
+    public static final int ERROR_CODE_FETCH_INTERRUPTED = 410;
 
     public WantuTokenGetter(ChannelContext channel) {
         this.channel = channel;
@@ -36,19 +43,36 @@
     }
 
     public void fetchToken(IWxCallback callback) {
+        WantuTokenCallback tokenCallback = null;
         try {
             // When another fetch is in flight, tryAcquire waits up to ten seconds and returns
-            // false. No request is then sent, and the caller's callback is not invoked.
+            // false. No request is then sent, and the caller is told so through onError.
             if (tokenLock.tryAcquire()) {
-                ChannelService.getInstance().requestToken(channel, new WantuTokenCallback(callback), tokenType, 10, this.buildRequestData());
+                tokenCallback = new WantuTokenCallback(callback);
+                ChannelService.getInstance().requestToken(channel, tokenCallback, tokenType, 10, this.buildRequestData());
                 // Blocks the calling thread for up to ten seconds, until WantuTokenCallback
                 // releases the lock.
                 tokenLock.waitForRelease();
+            } else {
+                WxLogger.d("HttpWanTuWebTokenGetter@sv", "fetchToken: another wantu token fetch is in progress");
+                notifyError(callback, ERROR_CODE_FETCH_BUSY, "wantu token fetch already in progress");
             }
         } catch (InterruptedException e) {
-            // An interrupt is only logged, and the caller's callback is not called from here.
+            // An interrupt is reported to the caller once. If the request was already sent, the
+            // inner callback no longer notifies the caller but still releases the lock.
             WxLogger.w("HttpWanTuWebTokenGetter@sv", e);
             WxLogger.e("WxException", e.getMessage(), e);
+            if (tokenCallback != null) {
+                tokenCallback.abandon(ERROR_CODE_FETCH_INTERRUPTED, "wantu token fetch interrupted");
+            } else {
+                notifyError(callback, ERROR_CODE_FETCH_INTERRUPTED, "wantu token fetch interrupted");
+            }
+        }
+    }
+
+    private void notifyError(IWxCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
         }
     }
 
@@ -75,9 +99,19 @@
 
     private class WantuTokenCallback implements IWxCallback {
         private IWxCallback callback;
+        // Set once the caller has been told the outcome, so it never hears two results.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public WantuTokenCallback(IWxCallback callback) {
             this.callback = callback;
+        }
+
+        // Reports an error to the caller from fetchToken without releasing the lock, which still
+        // belongs to the request in flight and is released when its response arrives.
+        void abandon(int errorCode, String errorMessage) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -118,7 +152,9 @@
                             TokenCache.getInstance().cacheWantuToken(channel, jsonToken);
                         }
 
-                        if (callback != null) {
+                        // The token is cached even when fetchToken has already reported an
+                        // interrupt; only the caller notification is skipped then.
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             callback.onSuccess();
                         }
 
@@ -141,7 +177,7 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             WxLogger.d("HttpWanTuWebTokenGetter@sv", "ReqGetToken onError:" + errorCode + " " + errorMessage);
-            if (callback != null) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
                 callback.onError(errorCode, errorMessage);
             }
 
